The supported-calendar-component-set property only hands back the raw set of names the server sent. Callers who want to know "can this collection hold events?" have to test the set themselves. A plain contains("VEVENT") silently fails when a server sends "vevent" or pads the attribute with spaces, even though iCalendar component names are case-insensitive. A nameless comp element also leaves a null in the set that such checks must avoid.

The property should answer directly whether a given component is supported, ignoring case and surrounding white space. It should offer shortcuts for events, tasks and journals, with the standard component names available as constants. The raw set must stay as it is today.

Today this class is a small SAX state machine. When the parser is inside the property and meets a comp element in the CalDAV namespace, it adds the value of that element's name attribute to mComponents. The only way out is getComponents(), which returns the live HashSet unchanged. Every caller that needs a yes or no answer has to query that set itself, and a HashSet of strings only answers exact, case-sensitive questions.

That is the real gap. iCalendar names of components are case-insensitive, so "vevent", "VEvent" and "VEVENT" all mean the same thing. Most servers send upper case, but nothing in the parsing path normalises what arrives. The element names are already compared with equalsIgnoreCase in startElement and endElement, yet the attribute value goes into the set exactly as it stands. So a caller asking getComponents().contains("VEVENT") gets false for a server that wrote name="vevent". It also gets false for name=" VEVENT " if a server or proxy left white space in the attribute.

There is a second wrinkle the file already documents. A comp element without a name attribute adds null, because Attributes.getValue returns null for a missing attribute. Any caller that iterates the set and calls a method on each entry has to guard against that null. A proper query on the property should simply treat such an entry as matching nothing.

So I want one question the property can answer itself: is this component supported? It should compare without regard to case or surrounding white space and ignore null or blank entries. On top of that I want three shortcuts for the questions callers ask most: events, tasks (VTODO) and journals. I also want public constants for the standard component names from iCalendar, namely VEVENT, VTODO, VJOURNAL, VFREEBUSY and VTIMEZONE. That way callers stop scattering string literals. These are genuinely this property's business and would not fit on any other property class.

One tempting approach is to normalise at insertion time, upper-casing and trimming the name inside startElement before it goes into mComponents. I am not doing that. It changes what getComponents() returns. A caller that today prints or forwards the names exactly as the server sent them would see different strings. It also would not help entries merged in through copyFrom from an instance that was filled another way, or names a caller adds to the live set by hand. The raw set stays raw, and the normalisation lives in the query.

Another approach the code suggests is to keep a second, normalised set next to mComponents and fill both while parsing. That breaks on the live-set contract. getComponents() explicitly hands out the real set so that caller changes are seen by the property. A shadow set would drift the moment a caller adds or removes something, and copyFrom would have to merge it too. Computing the answer by iterating mComponents on each query is trivially cheap for a set that holds a handful of entries. It also always reflects the current contents, including merges from copyFrom.

The normalisation goes into a private static helper so that the query and the stored entries are treated identically. It returns null for a null input. It trims, returns null if nothing is left, and otherwise upper-cases with Locale.ENGLISH. The locale matters. With the default locale on a Turkish system, "vtimezone".toUpperCase() yields a dotted capital I and would never equal "VTIMEZONE". Using a fixed locale keeps the comparison stable everywhere. Locale is the only new import, and it comes from the standard library.

The query first normalises the argument. A null or blank argument returns false right away, so asking about nothing never matches an empty or null entry. Then it walks mComponents, normalises each entry and compares it with equals. Null entries normalise to null and simply never equal the wanted string, so no null check is needed in the loop and nothing throws.

Two concrete cases show the difference. Suppose the server sends comp elements with name="vevent" and name="VTODO". Today getComponents() holds {"vevent", "VTODO"}, and contains("VEVENT") is false, so a naive caller concludes the collection cannot store events. With the new lines getComponents() still holds exactly {"vevent", "VTODO"}. But isComponentSupported("VEVENT") is true, supportsEvents() is true, supportsTasks() is true and supportsJournals() is false. Now suppose the property contains one comp with no name attribute and one with name=" VJOURNAL ". Today the set is {null, " VJOURNAL "}, and contains("VJOURNAL") is false. With the new lines the set is unchanged, supportsJournals() is true, and isComponentSupported(null) and isComponentSupported("") both return false without an exception.

The comment in startElement about the null entry stays true, but it should now also say that such entries never match a component query. Otherwise a reader might think the null leaks into the new answers. The getComponents() javadoc should say that the names come back exactly as the server sent them and point to the new query for case-insensitive tests. The file's header comment should mention that the property can now be queried by component name. The existing comment in copyFrom about merging is still accurate, and the queries naturally see merged names.

Nothing else changes. The parser states, the registration in the static block, the SAXException on a stray closing tag and the merging behaviour of copyFrom all stay as they are. So do the property name and namespace and the contents of the returned set. No protocol or stored data depends on the new methods, because they only read the set.

I am deliberately not adding a rule that an absent property means every component is allowed. That is a statement about the collection, not about this object. An instance of this class only exists when the property was present or was created on purpose, so the class cannot tell absence from an empty set. That decision belongs to whoever looks up the property.

A test should pin down several things. Mixed case and padded names match their upper-case constants. A comp without a name leaves null in getComponents() yet makes no query throw or match. Null and blank arguments return false. getComponents() keeps the original spelling. A name added to the live set by a caller after parsing is found by the query. Names merged in through copyFrom are found as well. One more test should run the "vtimezone" check with the default locale set to Turkish to prove the fixed locale is honoured.

@@ -3,11 +3,14 @@
  * component names. The enclosing parser passes startElement, endElement and characters in document
  * order, starting with the property's own element. A three-state machine tracks whether parsing is
  * outside the property, inside it, or inside a comp child, and each comp's name attribute is added
- * to the set. Loading the class registers it under the property's name and namespace.
+ * to the set. Callers can ask whether a component is supported regardless of the case or the
+ * surrounding white space of the name the server sent. Loading the class registers it under the
+ * property's name and namespace.
  */
 package org.dmfs.dav.multistatus;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -37,6 +40,31 @@
 	public static final String PROPERTY_NAMESPACE = "urn:ietf:params:xml:ns:caldav";
 
 	/**
+	 * The name of the iCalendar event component, "VEVENT".
+	 */
+	public static final String COMPONENT_VEVENT = "VEVENT";
+
+	/**
+	 * The name of the iCalendar to-do component, "VTODO".
+	 */
+	public static final String COMPONENT_VTODO = "VTODO";
+
+	/**
+	 * The name of the iCalendar journal component, "VJOURNAL".
+	 */
+	public static final String COMPONENT_VJOURNAL = "VJOURNAL";
+
+	/**
+	 * The name of the iCalendar free/busy component, "VFREEBUSY".
+	 */
+	public static final String COMPONENT_VFREEBUSY = "VFREEBUSY";
+
+	/**
+	 * The name of the iCalendar time zone component, "VTIMEZONE".
+	 */
+	public static final String COMPONENT_VTIMEZONE = "VTIMEZONE";
+
+	/**
 	 * Returns the property's name.
 	 * 
 	 * @return property's name
@@ -68,7 +96,8 @@
 
 
 	/**
-	 * Returns a set of supported component names.
+	 * Returns a set of supported component names. The names are returned exactly as the server sent them, so their
+	 * case may vary. Use {@link #isComponentSupported(String)} to test for a specific component.
 	 * 
 	 * @return supported component names
 	 */
@@ -79,6 +108,66 @@
 	}
 
 
+	/**
+	 * Returns whether the given component is listed as supported. iCalendar component names are case-insensitive, so
+	 * the comparison ignores case and surrounding white space. Components without a name never match.
+	 * 
+	 * @param componentName
+	 *            the name of the component, like {@link #COMPONENT_VEVENT}
+	 * @return <code>true</code> if the component is supported, <code>false</code> otherwise
+	 */
+	public boolean isComponentSupported(String componentName)
+	{
+		String wanted = normalizeComponentName(componentName);
+		if (wanted == null)
+		{
+			return false;
+		}
+
+		for (String component : mComponents)
+		{
+			if (wanted.equals(normalizeComponentName(component)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns whether events ({@link #COMPONENT_VEVENT}) are supported.
+	 * 
+	 * @return <code>true</code> if events are supported, <code>false</code> otherwise
+	 */
+	public boolean supportsEvents()
+	{
+		return isComponentSupported(COMPONENT_VEVENT);
+	}
+
+
+	/**
+	 * Returns whether tasks ({@link #COMPONENT_VTODO}) are supported.
+	 * 
+	 * @return <code>true</code> if tasks are supported, <code>false</code> otherwise
+	 */
+	public boolean supportsTasks()
+	{
+		return isComponentSupported(COMPONENT_VTODO);
+	}
+
+
+	/**
+	 * Returns whether journals ({@link #COMPONENT_VJOURNAL}) are supported.
+	 * 
+	 * @return <code>true</code> if journals are supported, <code>false</code> otherwise
+	 */
+	public boolean supportsJournals()
+	{
+		return isComponentSupported(COMPONENT_VJOURNAL);
+	}
+
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException
 	{
@@ -96,7 +185,8 @@
 				{
 					mParserStatus = PARSER_COMPONENT;
 					// A comp without a name attribute adds null, because Attributes.getValue
-					// returns null for a missing attribute.
+					// returns null for a missing attribute. Such entries never match a
+					// component query.
 					mComponents.add(atts.getValue("name"));
 				}
 				break;
@@ -155,4 +245,27 @@
 		}
 	}
 
+
+	/**
+	 * Normalizes a component name for comparison by trimming it and converting it to upper case in a fixed locale.
+	 * 
+	 * @param componentName
+	 *            the component name, may be <code>null</code>
+	 * @return the normalized name or <code>null</code> if the name is <code>null</code> or blank
+	 */
+	private static String normalizeComponentName(String componentName)
+	{
+		if (componentName == null)
+		{
+			return null;
+		}
+
+		String result = componentName.trim();
+		if (result.length() == 0)
+		{
+			return null;
+		}
+		return result.toUpperCase(Locale.ENGLISH);
+	}
+
 }
